The group-info reply decoder treats every length prefix and the member count as signed bytes. A group id, group name, head or nick of 128 bytes or more is skipped without being read. Every field after it is then taken from the wrong offset, so names, coordinates and members come out as garbage or the decode fails with an underflow. A group with more than 127 members comes back with no member list at all. Length prefixes and the count should be honoured across their full 0 to 255 range, so that long names and large groups decode correctly.

The decoder reads the body strictly in wire order. Each variable-length field is a single length byte followed by that many GBK bytes. The code stores the length in a Java `byte` and guards the read with `groupIdLen > 0`, `groupNameLen > 0`, `item.getHeadLen() > 0` and `len > 0`. The member count is handled the same way with `byte num` and `num > 0`. The comment above the group id already admits the consequence: only 1 to 127 count as positive.

The trouble is not only that long strings are dropped. When a prefix byte is 0x80 or higher, the bytes it announces are never consumed, so the buffer position stays at the start of the string. The next `buffer.get()` or `getInt()` reads string content as if it were a length or a coordinate. One long field therefore corrupts everything after it. Take a group id prefix of 0x96 followed by 150 id bytes. Today `groupIdLen` is -106, nothing is read, the first id byte becomes `groupNameLen`, and latitude and longitude come out of the middle of the id. Once the reads overrun the limit set by `wrap`, the decode may end in a BufferUnderflowException instead. A count byte of 0xC8 today gives `num` = -56, so no member is read and `setItems` is never called, even though 200 members follow.

The fix is to read every prefix and the count as unsigned, with `& 0xFF`. The four string reads all do the same three things: allocate, `buffer.get`, decode as GBK. So rather than patching the four conditions one by one, I want one private helper that takes the prefix byte already read, widens it to 0 to 255, and returns either the decoded string or null for a zero prefix. A second helper reads a fixed number of bytes and decodes them. The 6-byte code and the 12-byte device id use it, and the length-prefixed helper builds on it. With this, the unsigned rule lives in one place and cannot drift between the group fields and the member fields.

I considered keeping the inline shape and only changing each `> 0` to `!= 0` with `& 0xFF` on the allocation. That works, but it leaves four copies of the same logic, each needing the same two adjustments. The next field added to this reply would likely repeat the signed mistake. I also considered pulling the whole member body into its own method. That would move more code than the problem needs, so the loop stays inline and only its string reads go through the helpers.

The helper returns null for a zero prefix, and each call site calls the setter only when the result is non-null. This keeps the present behaviour that a zero length leaves the id, name, head or nick unset rather than setting an empty string. Callers that distinguish "absent" from "empty" still see the same thing.

The stored lengths deserve care. `setGroupIdLen`, `setGroupNameLen` and `setHeadLen` receive the raw `byte` exactly as today, since their parameter types are fixed elsewhere. Anyone reading `getGroupIdLen` for a 150-byte id still gets -106, but the string is now actually there. For the head, I read the prefix into a local `byte headLen`, pass that to `setHeadLen` and to the helper. This avoids depending on what type `getHeadLen` returns. The nick prefix was never stored, so it goes straight from `buffer.get()` into the helper.

For the count, `num` becomes an `int` holding `buffer.get() & 0xFF`. The `num > 0` guard and the `i < num` loop bound now cover 1 to 255. A zero count still skips `setItems` entirely, and the comment there changes from "zero or less" to reflect that the count can no longer be negative. The comment above the group id changes too, and the file header gains a sentence stating that prefixes and the count are unsigned. Otherwise these comments would describe the old signed reading.

Edge cases stay as they were. A prefix that announces more bytes than remain still raises BufferUnderflowException from `buffer.get(bytes)`, now possibly for a longer announced length. A flag other than 1 still returns right after the flag byte. The helpers declare UnsupportedEncodingException, which needs an import, and `decode` already throws Exception, so nothing above it changes. The decoder is still constructed with no arguments by the base decoder and keeps the same `decode` signature, so that caller is unaffected.

With the new reading, the 0x96 example reads 150 bytes as the group id and then takes the real name prefix. Latitude and longitude are read from their proper offset: a raw 31230000 still gives 31.23 after the unchanged mask and division. The 0xC8 count reads 200 members and passes a list of 200 items to `setItems`. A body whose prefixes are all between 1 and 127 decodes exactly as before, byte for byte, because `len & 0xFF` equals `len` there.

A test should build a flag-1 body whose group id prefix is 0x80 with 128 bytes of id. It should check that the group name, coordinates and members after it decode correctly, and that `getGroupIdLen` still reports the raw byte. A second case should use a count of 0x81 and assert 129 items. Within that case, one member's head prefix should be 0xFF with 255 bytes, and the nick and status after it should be checked. The test should also keep a zero-length id and a zero count, and assert that the id stays unset and `setItems` is never invoked.

@@ -3,13 +3,14 @@
  * already parsed. One ByteBuffer is read strictly in wire order: a flag byte, then, only when the
  * flag is 1, a 6-byte code, a length-prefixed group id and name, latitude, longitude and a counted
  * member list. Strings are decoded as GBK and the 4-byte coordinates as big-endian, the ByteBuffer
- * default.
+ * default. Every length prefix and the member count are read as unsigned bytes, 0 to 255.
  */
 package com.prilevio.mileage.packet.decode;
 
 import com.prilevio.mileage.packet.base.ZCPacketDecoder;
 import com.prilevio.mileage.packet.resp.RespGroupInfoPacket;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,24 +27,21 @@
         // Any other flag value returns right after the flag byte, with every other field left at
         // its default.
         if (packet.getFlag() == 1) {
-            byte code[] = new byte[6];
-            buffer.get(code);
-            packet.setCode(new String(code, "GBK"));
+            packet.setCode(readFixedString(buffer, 6));
             byte groupIdLen = buffer.get();
             packet.setGroupIdLen(groupIdLen);
-            // Only a positive length reads bytes, and zero leaves the id unset. The length byte is
-            // signed, so only 1 to 127 count as positive.
-            if (groupIdLen > 0) {
-                byte[] groupId = new byte[groupIdLen];
-                buffer.get(groupId);
-                packet.setGroupId(new String(groupId, "GBK"));
+            // Any non-zero length reads bytes, and zero leaves the id unset. The length byte is
+            // read unsigned, so 0x80 to 0xFF stand for 128 to 255 bytes; the setter still keeps
+            // the raw byte.
+            String groupId = readString(buffer, groupIdLen);
+            if (groupId != null) {
+                packet.setGroupId(groupId);
             }
             byte groupNameLen = buffer.get();
             packet.setGroupNameLen(groupNameLen);
-            if (groupNameLen > 0) {
-                byte[] groupName = new byte[groupNameLen];
-                buffer.get(groupName);
-                packet.setGroupName(new String(groupName, "GBK"));
+            String groupName = readString(buffer, groupNameLen);
+            if (groupName != null) {
+                packet.setGroupName(groupName);
             }
 
             int lat = buffer.getInt();
@@ -54,32 +52,27 @@
             packet.setLatitude((lat & 0x0FFFFFFF) / 1000000.0F);
             packet.setLongitude((lon & 0x0FFFFFFF) / 1000000.0F);
 
-            byte num = buffer.get();
+            int num = buffer.get() & 0xFF;
             // Each member is a fixed 12-byte device id, a length-prefixed head string, a
-            // length-prefixed nick and a status byte. With a count of zero or less, setItems is
-            // never called.
+            // length-prefixed nick and a status byte. The count is unsigned, so up to 255 members
+            // are read, and with a count of zero setItems is never called.
             if (num > 0) {
                 List<RespGroupInfoPacket.GroupItem> itemList = new ArrayList<>();
                 for (int i = 0; i < num; i++) {
                     RespGroupInfoPacket.GroupItem item = new RespGroupInfoPacket.GroupItem();
 
-                    byte id[] = new byte[12];
-                    buffer.get(id);
-                    String deviceID = new String(id, "GBK");
-                    item.setDeviceId(deviceID);
+                    item.setDeviceId(readFixedString(buffer, 12));
 
-                    item.setHeadLen(buffer.get());
-                    if (item.getHeadLen() > 0) {
-                        byte[] n = new byte[item.getHeadLen()];
-                        buffer.get(n);
-                        item.setHead(new String(n, "GBK"));
+                    byte headLen = buffer.get();
+                    item.setHeadLen(headLen);
+                    String head = readString(buffer, headLen);
+                    if (head != null) {
+                        item.setHead(head);
                     }
 
-                    byte len = buffer.get();
-                    if (len > 0) {
-                        byte[] nick = new byte[len];
-                        buffer.get(nick);
-                        item.setNick(new String(nick, "GBK"));
+                    String nick = readString(buffer, buffer.get());
+                    if (nick != null) {
+                        item.setNick(nick);
                     }
 
                     item.setStatus(buffer.get());
@@ -91,4 +84,23 @@
         }
         return packet.setHeader(header);
     }
+
+    // Reads the GBK string announced by a length byte that has already been taken. The length is
+    // unsigned, so 0x80 to 0xFF mean 128 to 255 bytes; a zero length reads nothing and gives null.
+    private static String readString(ByteBuffer buffer, byte len)
+            throws UnsupportedEncodingException {
+        int size = len & 0xFF;
+        if (size == 0) {
+            return null;
+        }
+        return readFixedString(buffer, size);
+    }
+
+    // Reads exactly size bytes and decodes them as GBK.
+    private static String readFixedString(ByteBuffer buffer, int size)
+            throws UnsupportedEncodingException {
+        byte[] bytes = new byte[size];
+        buffer.get(bytes);
+        return new String(bytes, "GBK");
+    }
 }
